On the home options screen, tapping the cobrar_beca option crashes the app when no notification id is stored, or when the stored value is not a String. A user can be in that state simply because no id has been saved on the device yet, and one tap should not close the app. In that case the option should show the same "not available" toast that unmatched options already show, and the payment screen should not open. When an id is stored as a String, the option must keep opening the same screen with that id as the folio.

The cobrar_beca branch reads the value under PrefKey.ID_NOTIFICATION.name from BACUAppInit.getBACUSecurity() and casts it with `as String`. It then passes the result as folioPay to BACUCommunication.goToOpen with typeScreen 4. The comment above the cast already admits that it throws when the id is missing or is not a String. Nothing in the branch catches that exception, so it leaves the click callback and probably ends the app.

The cause is that the branch treats the id as something that always exists. It is stored state, though, and the option is offered whether or not that state has been written. A missing id is therefore an ordinary situation for this screen and not a programming error. The branch needs an answer for it, just as the `else` branch has an answer for an option it does not recognise.

Two concrete values show the difference. Suppose getData returns null. Today `null as String` throws a NullPointerException before goToOpen is reached. With `as? String` the result is null, the R.string.no_disponible toast appears, and the function returns without opening anything. Now suppose getData returns "A123". Today goToOpen receives typeScreen 4 and folioPay "A123". Afterwards it receives exactly the same two values, because the safe cast leaves a String untouched.

The safe cast also covers the second failure that the comment names. If the stored value came back as the integer 42, the present cast would throw a ClassCastException, while `as? String` gives null and leads to the same toast. I do not want to convert such a value with toString(). The read asks for STRING_OBJECT, so anything else is not an id I can trust, and sending it on as a folio could open a payment screen for the wrong thing.

I considered replacing a missing id with an empty string and opening the screen anyway. That would stop the crash, but it would pass a folio that identifies nothing to the payment screen and move the problem there. Wrapping the branch in a try/catch is also worse, because it would hide unrelated failures inside goToOpen. Reusing the existing toast is the most modest choice: the message already belongs to this screen, it tells the user that the option cannot be used now, and it needs no new string resource.

With the extra outcome, the branch would hold a read, a check, an early exit and a navigation call inside a `when` that sits in a lambda. I prefer to move that into a private openCobrarBeca function, where a plain `return` ends the work. The toast is then needed in two places, so it goes into a small showOptionUnavailable function that the `else` branch calls as well. It keeps the same string and Toast.LENGTH_LONG, so unmatched options behave as before. The comment at the top of the file says which options end in a toast, so it has to mention this case too.

I leave one case alone on purpose. A stored empty or blank String still passes the cast and is still sent as folioPay, as happens today. Whether the destination screen accepts a blank folio is its own decision, and changing that here would go beyond the crash. It also still has to be checked that getData reports a missing key by returning null. If it threw an exception itself, the safe cast would not help.

A test should pin down three cases for the cobrar_beca tap. With a stored String, goToOpen is called once with typeScreen 4 and that String as folioPay, and no toast appears. With nothing stored, no exception escapes, goToOpen is not called, and the no_disponible toast appears. With a value of another type, the outcome matches the missing one. A tap on an unmatched option should also still show that toast, since that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * option whose text equals the ver_mas string. Taps are routed by comparing the tapped option's
  * text with localized strings. A match opens another screen through BACUCommunication or
  * AppHelpers with a numeric typeScreen, or shows a shared dialog that cannot be cancelled; any
- * other option shows a toast. The base-class hooks drive setup: initBinding inflates and stores
+ * other option shows a toast. The cobrar_beca option shows that same toast when no notification
+ * id is stored as a String. The base-class hooks drive setup: initBinding inflates and stores
  * the binding, initView builds the adapter and toolbar from it, and getLayout supplies the layout
  * id.
  */
@@ -82,20 +83,7 @@
             // resources. A mismatch falls through to the toast.
             when (it.text) {
                 getString(R.string.cobrar_beca) -> {
-                    // The unchecked cast throws if the stored notification id is missing or not a
-                    // String.
-                    val idNotificacion = BACUAppInit.getBACUSecurity().getData(
-                        PrefKey.ID_NOTIFICATION.name,
-                        BACUTypeObjectEncrypted.STRING_OBJECT
-                    ) as String
-
-                    // Passes the stored id as folioPay to the screen opened with typeScreen 4.
-                    BACUCommunication.goToOpen(
-                        BACUCommunicationModel(
-                            typeScreen = 4,
-                            folioPay = idNotificacion
-                        )
-                    )
+                    openCobrarBeca()
                 }
                 getString(R.string.pagar_en_super) -> {
                     AppHelpers.goToOpenSimple(
@@ -142,7 +130,7 @@
                 }
                 else -> {
                     // Covers any option text not matched above.
-                    Toast.makeText(this@BAOptionsHomeActivity,getString(R.string.no_disponible),Toast.LENGTH_LONG).show()
+                    showOptionUnavailable()
                 }
             }
         }
@@ -156,6 +144,34 @@
         mBinding.toolbar.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the screen with typeScreen 4, passing the stored notification id as folioPay. If the
+     * id is missing or not a String there is no folio to pass, so only the toast is shown.
+     */
+    private fun openCobrarBeca() {
+        val idNotificacion = BACUAppInit.getBACUSecurity().getData(
+            PrefKey.ID_NOTIFICATION.name,
+            BACUTypeObjectEncrypted.STRING_OBJECT
+        ) as? String
+
+        if (idNotificacion == null) {
+            showOptionUnavailable()
+            return
+        }
+
+        BACUCommunication.goToOpen(
+            BACUCommunicationModel(
+                typeScreen = 4,
+                folioPay = idNotificacion
+            )
+        )
+    }
+
+    /** Tells the user that the tapped option cannot be used. */
+    private fun showOptionUnavailable() {
+        Toast.makeText(this, getString(R.string.no_disponible), Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_options_home
     }
